A text config can be compared with another only as two whole groups, span attributes and paint attributes. A caller that gets "not equal" cannot learn which attributes differ, nor which ones a config sets at all. Merging works in one direction only, so nothing reduces a full config to what it changes over a base. Spans therefore carry redundant attributes. Callers should be able to ask which attributes are set, which differ from another config, keep or drop chosen attributes, and reduce a config against an optional base. Existing comparison and merge results must stay the same.

The config stores its constructor values as given, and two methods compare them: equalsSpanAttributes takes twelve of them and equalsPaintAttributes takes color, textDecoration, shadow and drawStyle. Each method folds its comparisons into one Boolean with &&. As soon as one comparison fails, the information about which attribute failed is gone. That is the root of the gap: the class knows how to compare every attribute, but it has no way to name one.

The second gap sits next to merge, which lays another config onto this one. Nothing goes the other way. A caller that holds a complete config and the base it will be applied to has to write a comparison for each property by hand, and then rebuild a config through a constructor. That caller also has to know that fontSize goes through TextUnit.sameValue while background uses ==, which is knowledge that belongs in this class.

Take a base with font weight W and shadow S, and a config with the same weight W, shadow T and nothing else set. Today equalsSpanAttributes returns true and equalsPaintAttributes returns false, and that is all the caller learns. With the new code, changedAttributes returns a set that holds only SHADOW. relativeTo then returns a config whose shadow is T and whose other fifteen attributes are unspecified, so the repeated weight W is no longer carried along.

I want a name for each attribute, so I add a nested enum, Attribute, with one entry per primary constructor value and in the same order. Each entry carries isPaint, which states the group it belongs to. The grouping that is now implied by which method mentions a field becomes data, and it can be read by callers that want to know whether a change touches only painting.

The obvious alternative is a single subtraction method with sixteen conditional arguments. It would cover the base case, but it could not answer which attributes are set or which differ, and it would repeat every comparison that the equality methods already contain. Two copies of the rule for fontSize or letterSpacing could drift apart, and then a config might count as equal to its base and still report a difference. Bit flags in an Int would be more compact, but they are easier to misuse and cannot be checked for completeness in a when.

For that reason I move the comparison of a single attribute into one private function, matches, and let both equality methods and changedAttributes use it. The expressions are carried over unchanged: fontSize and letterSpacing use TextUnit.sameValue and the rest use ==. equalsSpanAttributes keeps its identity shortcut and its order, because the enum order puts fontSize first and platformStyle last among the span entries. The paint group is likewise still compared as color, textDecoration, shadow and drawStyle.

Equality on text styles is probably called often, so I do not want it to build sets. The two groups are computed once as arrays in a private companion object, and all on an array is an inlined loop that stops at the first mismatch. The extra cost is one when branch per attribute. Only the new query methods allocate, and they use EnumSet, which is small and iterates in declaration order.

Whether an attribute is set needs its own definition, separate from comparison. The nullable attributes count as set when they are not null. Color counts as set when it is not TextForeground.Unspecified, background when it is not ColorValue.Unspecified, and the two text units when TextUnit.sameValue says they differ from TextUnit.Unspecified. These are the values I also write back when an attribute is dropped, so a dropped attribute always reads as unset afterwards.

COLOR stands for the whole foreground, not for the raw Long. A brush and its alpha belong together, and splitting them would allow a config to keep an alpha without the brush it scales. If two configs use the same brush with different alphas, I expect COLOR to be reported and the complete foreground to be kept. That relies on the foreground types comparing by value, which still has to be checked.

Narrowing is done by only, which keeps the named attributes and leaves the others unspecified. without and relativeTo are both expressed through it, so there is one place that rebuilds the config. When the config sets nothing outside the requested attributes, only returns the same instance. This is safe because the class is immutable, and it spares an object in the common case where nothing is redundant.

The case to document is an attribute that the base sets and this config leaves unset. changedAttributes reports it, since the values do differ, but relativeTo has no value to carry, so it stays unspecified in the result. A merge probably keeps the base's value there, just as it would with the full config. The result of relativeTo therefore means "what this config adds over the base" and cannot express "remove this from the base", and its KDoc says so.

For a null base, relativeTo returns this config, which mirrors how merge treats a null argument. Comparing a config with itself gives an empty set of changes, and relativeTo then yields a config with nothing set. That may look odd at first, but it is the right answer, because a span that repeats its base exactly contributes nothing.

Completeness matters when a seventeenth attribute is added one day. Both specifies and matches are exhaustive when expressions over the enum, so a new entry does not compile until both handle it. The call in only passes every primary constructor value by name, so a new parameter without a default fails there as well. What the compiler cannot catch is a new constructor value without an enum entry, so I note the pairing in the constructor's KDoc.

A test should change each attribute in turn and check that changedAttributes holds exactly that entry, and that the equality method matching its isPaint flag turns false while the other stays true. It should also check that only with the full set returns the same instance and that without every attribute leaves specifiedAttributes empty. The most valuable property is that base.merge(config.relativeTo(base)) equals base.merge(config). I would include a case with differing platformStyle values there, because how the merger combines those still has to be checked.

@@ -5,9 +5,12 @@
  * leaving platformStyle and drawStyle null unless given. copy rebuilds the config and keeps the
  * existing foreground when the requested color equals its current value. merge hands the other
  * config's attributes, with its color split into parts, to TextStyleMerger. Equality is split into
- * span and paint checks.
+ * span and paint checks. Attribute names each constructor value, so that a config can report which
+ * of them it specifies or which differ from another config, and can be narrowed to some of them.
  */
 package unnamed
+
+import java.util.EnumSet
 
 /**
  * Immutable rendering configuration for a slice of text.
@@ -15,7 +18,8 @@
 class TextLayoutConfig
 /**
  * Every secondary constructor ends here, so color arrives as a TextForeground and no conversion
- * happens at this level; all sixteen values are stored as given.
+ * happens at this level; all sixteen values are stored as given. Each value has its own entry in
+ * [Attribute], in the same order; a new value needs a new entry there.
  */
 constructor(
     val color: TextForeground,
@@ -35,6 +39,31 @@
     val platformStyle: SpanStyleHolder?,
     val drawStyle: DrawStyle?
 ) : AnnotatedText.Annotation {
+    /**
+     * The attributes of a [TextLayoutConfig], one per primary constructor value and in that order.
+     * [isPaint] is true for those compared by [equalsPaintAttributes] and false for those compared
+     * by [equalsSpanAttributes].
+     */
+    enum class Attribute(val isPaint: Boolean) {
+        /** The whole foreground: a plain color, or a brush together with its alpha. */
+        COLOR(true),
+        FONT_SIZE(false),
+        FONT_WEIGHT(false),
+        FONT_STYLE(false),
+        FONT_SYNTHESIS(false),
+        FONT_FAMILY(false),
+        FONT_FEATURE_SETTINGS(false),
+        LETTER_SPACING(false),
+        BASELINE_SHIFT(false),
+        TEXT_GEOMETRIC_TRANSFORM(false),
+        LOCALE_LIST(false),
+        BACKGROUND(false),
+        TEXT_DECORATION(true),
+        SHADOW(true),
+        PLATFORM_STYLE(false),
+        DRAW_STYLE(true)
+    }
+
     /** Creates a [TextLayoutConfig] from a primitive [color] with optional other attributes. */
     constructor(
         color: Long = ColorValue.Unspecified,
@@ -106,6 +135,37 @@
         background, textDecoration, shadow, platformStyle, drawStyle
     )
 
+    /** True if this config sets [attribute] itself instead of leaving it unspecified. */
+    fun specifies(attribute: Attribute): Boolean = when (attribute) {
+        Attribute.COLOR -> color != TextForeground.Unspecified
+        Attribute.FONT_SIZE -> !TextUnit.sameValue(fontSize, TextUnit.Unspecified)
+        Attribute.FONT_WEIGHT -> fontWeight != null
+        Attribute.FONT_STYLE -> fontStyle != null
+        Attribute.FONT_SYNTHESIS -> fontSynthesis != null
+        Attribute.FONT_FAMILY -> fontFamily != null
+        Attribute.FONT_FEATURE_SETTINGS -> fontFeatureSettings != null
+        Attribute.LETTER_SPACING -> !TextUnit.sameValue(letterSpacing, TextUnit.Unspecified)
+        Attribute.BASELINE_SHIFT -> baselineShift != null
+        Attribute.TEXT_GEOMETRIC_TRANSFORM -> textGeometricTransform != null
+        Attribute.LOCALE_LIST -> localeList != null
+        Attribute.BACKGROUND -> background != ColorValue.Unspecified
+        Attribute.TEXT_DECORATION -> textDecoration != null
+        Attribute.SHADOW -> shadow != null
+        Attribute.PLATFORM_STYLE -> platformStyle != null
+        Attribute.DRAW_STYLE -> drawStyle != null
+    }
+
+    /** The attributes this config sets itself, in constructor order. */
+    fun specifiedAttributes(): Set<Attribute> =
+        Attribute.values().filterTo(EnumSet.noneOf(Attribute::class.java)) { specifies(it) }
+
+    /**
+     * The attributes whose values differ between this config and [other], in constructor order.
+     * An attribute that only one of the two specifies counts as different.
+     */
+    fun changedAttributes(other: TextLayoutConfig): Set<Attribute> =
+        Attribute.values().filterTo(EnumSet.noneOf(Attribute::class.java)) { !matches(it, other) }
+
     /** Copies this style, replacing the given attributes. */
     fun copy(
         color: Long = this.color.colorValue(),
@@ -129,30 +189,39 @@
     fun equalsSpanAttributes(other: TextLayoutConfig): Boolean {
         // Identity shortcut; otherwise the twelve span attributes are compared one by one.
         if (this === other) return true
-        // fontSize and letterSpacing go through TextUnit.sameValue, while the Long background uses
-        // ==; color, textDecoration, shadow and drawStyle are left to equalsPaintAttributes.
-        return TextUnit.sameValue(fontSize, other.fontSize) &&
-                fontWeight == other.fontWeight &&
-                fontStyle == other.fontStyle &&
-                fontSynthesis == other.fontSynthesis &&
-                fontFamily == other.fontFamily &&
-                fontFeatureSettings == other.fontFeatureSettings &&
-                TextUnit.sameValue(letterSpacing, other.letterSpacing) &&
-                baselineShift == other.baselineShift &&
-                textGeometricTransform == other.textGeometricTransform &&
-                localeList == other.localeList &&
-                background == other.background &&
-                platformStyle == other.platformStyle
+        // color, textDecoration, shadow and drawStyle are left to equalsPaintAttributes.
+        return spanAttributes.all { matches(it, other) }
     }
 
     /** True if paint-oriented attributes match (color, shadow, decoration, draw style). */
     fun equalsPaintAttributes(other: TextLayoutConfig) =
-        color == other.color && textDecoration == other.textDecoration &&
-                shadow == other.shadow && drawStyle == other.drawStyle
+        paintAttributes.all { matches(it, other) }
+
+    // The single comparison rule per attribute, shared by both equality checks and
+    // changedAttributes. fontSize and letterSpacing go through TextUnit.sameValue, while the Long
+    // background uses ==.
+    private fun matches(attribute: Attribute, other: TextLayoutConfig): Boolean = when (attribute) {
+        Attribute.COLOR -> color == other.color
+        Attribute.FONT_SIZE -> TextUnit.sameValue(fontSize, other.fontSize)
+        Attribute.FONT_WEIGHT -> fontWeight == other.fontWeight
+        Attribute.FONT_STYLE -> fontStyle == other.fontStyle
+        Attribute.FONT_SYNTHESIS -> fontSynthesis == other.fontSynthesis
+        Attribute.FONT_FAMILY -> fontFamily == other.fontFamily
+        Attribute.FONT_FEATURE_SETTINGS -> fontFeatureSettings == other.fontFeatureSettings
+        Attribute.LETTER_SPACING -> TextUnit.sameValue(letterSpacing, other.letterSpacing)
+        Attribute.BASELINE_SHIFT -> baselineShift == other.baselineShift
+        Attribute.TEXT_GEOMETRIC_TRANSFORM -> textGeometricTransform == other.textGeometricTransform
+        Attribute.LOCALE_LIST -> localeList == other.localeList
+        Attribute.BACKGROUND -> background == other.background
+        Attribute.TEXT_DECORATION -> textDecoration == other.textDecoration
+        Attribute.SHADOW -> shadow == other.shadow
+        Attribute.PLATFORM_STYLE -> platformStyle == other.platformStyle
+        Attribute.DRAW_STYLE -> drawStyle == other.drawStyle
+    }
 
     /**
      * Merges [other] onto this config; returns this config when [other] is null.
-     * See [TextStyleMerger].
+     * See [TextStyleMerger], and [relativeTo] for the opposite direction.
      */
     fun merge(other: TextLayoutConfig?) =
         if (other == null) this
@@ -165,6 +234,44 @@
             other.localeList, other.background, other.textDecoration,
             other.shadow, other.platformStyle, other.drawStyle
         )
+
+    /**
+     * Keeps only the given [attributes] and leaves every other one unspecified. Returns this config
+     * when it specifies nothing outside [attributes].
+     */
+    fun only(attributes: Set<Attribute>): TextLayoutConfig {
+        if (attributes.containsAll(specifiedAttributes())) return this
+        return TextLayoutConfig(
+            color = if (Attribute.COLOR in attributes) color else TextForeground.Unspecified,
+            fontSize = if (Attribute.FONT_SIZE in attributes) fontSize else TextUnit.Unspecified,
+            fontWeight = fontWeight.takeIf { Attribute.FONT_WEIGHT in attributes },
+            fontStyle = fontStyle.takeIf { Attribute.FONT_STYLE in attributes },
+            fontSynthesis = fontSynthesis.takeIf { Attribute.FONT_SYNTHESIS in attributes },
+            fontFamily = fontFamily.takeIf { Attribute.FONT_FAMILY in attributes },
+            fontFeatureSettings = fontFeatureSettings.takeIf { Attribute.FONT_FEATURE_SETTINGS in attributes },
+            letterSpacing = if (Attribute.LETTER_SPACING in attributes) letterSpacing else TextUnit.Unspecified,
+            baselineShift = baselineShift.takeIf { Attribute.BASELINE_SHIFT in attributes },
+            textGeometricTransform = textGeometricTransform.takeIf { Attribute.TEXT_GEOMETRIC_TRANSFORM in attributes },
+            localeList = localeList.takeIf { Attribute.LOCALE_LIST in attributes },
+            background = if (Attribute.BACKGROUND in attributes) background else ColorValue.Unspecified,
+            textDecoration = textDecoration.takeIf { Attribute.TEXT_DECORATION in attributes },
+            shadow = shadow.takeIf { Attribute.SHADOW in attributes },
+            platformStyle = platformStyle.takeIf { Attribute.PLATFORM_STYLE in attributes },
+            drawStyle = drawStyle.takeIf { Attribute.DRAW_STYLE in attributes }
+        )
+    }
+
+    /** Leaves the given [attributes] unspecified and keeps every other one. */
+    fun without(attributes: Set<Attribute>): TextLayoutConfig =
+        only(specifiedAttributes() - attributes)
+
+    /**
+     * Reduces this config to the attributes it changes over [base]; returns this config when [base]
+     * is null. An attribute that [base] specifies and this config does not stays unspecified in the
+     * result, so the result cannot express the removal of an attribute.
+     */
+    fun relativeTo(base: TextLayoutConfig?): TextLayoutConfig =
+        if (base == null) this else only(changedAttributes(base))
 
     // Equal only when both helper checks pass, which together cover all sixteen constructor
     // values; color is compared as TextForeground objects here, while hashCode reads its
@@ -250,4 +357,10 @@
             // Closes the parenthesis opened by the prefix before the builder becomes a String.
             append(')')
         }.toString()
+
+    // The two comparison groups, computed once so that the equality checks allocate nothing.
+    private companion object {
+        val spanAttributes = Attribute.values().filterNot { it.isPaint }.toTypedArray()
+        val paintAttributes = Attribute.values().filter { it.isPaint }.toTypedArray()
+    }
 }
